The offline sync test waits only for the uploads, then reads the role pulled from the server, so it can fail on timing alone. It also claims no later sync uploads a record again, but never runs one. Make it wait for everything it checks and prove that claim.

After sync(app), the test polls until the unsynced lists of BPressDB and BGlucoseDB are empty for the member, and then goes straight to the assertions. The last of those calls findRoleById(account, grandmaId).getNickname(), yet nothing in the wait concerns RoleDB. If the uploads finish before the role pull is stored, the lookup probably returns null and the test dies with a NullPointerException although the sync is working. If the pull happens to land first, the same test passes. So the outcome hangs on the order inside the service, which the test has no business assuming.

The cure is to put the role into the same condition: with both lists empty and the role still absent, the present condition is already true and the assertions run, while the new one stays false and polling goes on until the role appears. A sleep would only hide the race, and a null check at the assertion would weaken it. I keep the nickname comparison as it is, because waiting for the row to exist says nothing about its content.

The second gap is the comment saying that no later sync uploads a record again. Only one sync runs, so a count of 2 cannot confirm it. Simply calling sync(app) again and counting would be weak, because both lists are empty already and there is nothing to wait on; the count could be read before the service had done anything. Saving one fresh pressure and one fresh glucose record gives the second sync real work in both modules, and their leaving the unsynced lists is the signal to count.

With the morning pair already uploaded, the evening pair must bring the member's total to 4. Were the morning pressure record sent again as a new measurement, the total would be 5, and with both resent it would be 6. I place this after the existing checks so that the comparison of server id and latest local pressure record still concerns the first sync. One limit remains: a stray repeat arriving after the lists drain could escape the count, but a resend made in the same pass ahead of the new records is caught. The evening entities are built the same way as the morning ones, so I expect them to belong to the same member; that is worth confirming when the test runs, since the roles have been pulled by then.

@@ -96,9 +96,11 @@
 
         online(app, true);
         sync(app);
-        // each takes its server id, so no later sync uploads it again
+        // each takes its server id, so no later sync uploads it again; the empty lists say nothing
+        // about the roles, so the pulled role is waited for as well
         LocalServer.until(() -> BPressDB.getInstance(app).findUnSyncDatas(me).isEmpty()
-                && BGlucoseDB.getInstance(app).findUnSyncDatas(me).isEmpty());
+                && BGlucoseDB.getInstance(app).findUnSyncDatas(me).isEmpty()
+                && RoleDB.getInstance(app).findRoleById(account, grandmaId) != null);
         // Exactly two measurements for the member, one pressure and one glucose; an upload
         // repeated by the sync would raise this count.
         assertEquals(2, server.store().measurementsOf(account, (long) me.getId(), null).size());
@@ -109,6 +111,18 @@
         // The role that existed only on the server is now in RoleDB with its nickname, so the sync
         // also pulled the account's roles.
         assertEquals("Grandma", RoleDB.getInstance(app).findRoleById(account, grandmaId).getNickname());
+
+        // A later sync gets one new record of each module, so that there is an upload to wait for.
+        BPressDB.getInstance(app).create(BpBsDataParser.create(app).onAddBpData(124, 82, 69, "2026-12-01 20:00:00"));
+        BGlucoseEntity evening = BpBsDataParser.create(app).onAddBsData();
+        evening.setBsl(6.1f);
+        evening.setMeasure_time("2026-12-01 20:05:00");
+        BGlucoseDB.getInstance(app).create(evening);
+        sync(app);
+        LocalServer.until(() -> BPressDB.getInstance(app).findUnSyncDatas(me).isEmpty()
+                && BGlucoseDB.getInstance(app).findUnSyncDatas(me).isEmpty());
+        // Only the two new records are added; the first two are not uploaded a second time.
+        assertEquals(4, server.store().measurementsOf(account, (long) me.getId(), null).size());
     }
 
     @Test
